When the reference has a TMDB id, the version list only keeps `sameWork` entries carrying that id. A provider line for the same film that has no TMDB id never shows up, even when its title matches, its part and year agree, and the list still has room.

Callers should be able to ask for such lines to complete the list. They must come after the versions identified by id and never displace one. They should appear only when the part agrees and the year is known on both sides and within one year. Callers that do not ask must get today's list.

The policy uses its two sources exclusively. If `workTmdbId` is set, `candidates` comes from `sameWork`. Only when it is null does the elvis branch take the `titleMatches` entries whose TMDB id is missing or not positive. A reference with a valid id therefore never looks at `titleMatches`, and a line that the provider left untagged cannot be offered as a version of that work, however well it matches.

That strictness is a sensible default, because a title match alone is weak evidence. Remakes share titles, and so do parts of a series whose marker is easily overlooked. I therefore do not want to merge the two sources unconditionally. The completion should be something the caller asks for, through a `completeWithTitleMatches` flag that defaults to false. With the flag off, `complements` is an empty list, so neither the entries nor their order change.

The main decision is how much proof an untagged line needs. Reusing `samePartAndYear` on its own would be too lenient, because its year test passes as soon as either `referenceYear` or `candidateYear` is null. That is reasonable for an entry that already shares the TMDB id, since the id does the identifying and the year only catches contradictions. An untagged line has no such anchor, so a missing year has to count against it. The new `confirmedByPartAndYear` first requires a known reference part, a known reference year and a known candidate year. It then delegates to `samePartAndYear`, so the tolerance of one year stays defined in a single place.

One consequence is that the flag does nothing unless the caller also supplies `reference`, `nameOf` and `yearOf`. I considered accepting whatever evidence is available, but a caller who forgot `yearOf` would then silently get remakes in the list. Returning only the versions identified by id is the safer result, and the comment above the parameters states the requirement. A title without a part marker does not count as unknown: its marker is simply an empty string, which has to equal the candidate's marker.

Position matters as much as selection. The complements are added after the reference has been placed, through the same `add` function, so `seen` removes any id that is already in the list. This also covers a reference whose own row is untagged while `referenceTmdbId` is known from elsewhere: it is inserted at the front first, and its copy in `titleMatches` is then ignored. Because `capped` takes the first `limit` items of `output`, the complements at the tail are the first to be cut. They can fill free slots, but they cannot push out a version identified by id.

Take a reference with id 1, TMDB id 42, year 1999 and no part marker. Items 1 and 2 in `sameWork` both carry 42 and agree with the reference. `titleMatches` holds three untagged items with the same unmarked title: item 3 from 2000, item 4 without a year and item 5 from 2021. With `maxVariants` at 4, the present code returns 1 and 2. With the flag on, the result is 1, 2 and 3: item 3 is one year away, item 4 has no year to confirm it, and item 5 is 22 years off. If `maxVariants` is 2 instead, `output` still reaches three items, but the cap returns 1 and 2 as it does now.

When the reference has no valid TMDB id, `candidates` already consists of the untagged title matches, so there is nothing to complete. I make the new step conditional on `workTmdbId` being non-null, which means the flag has no effect in that branch. The untagged test is now needed in two places, so I move it into a small `withoutTmdbId` helper with the same condition, where a null, zero or negative id counts as absent. The class comment and the comment on the optional accessors both describe only the old use, so they need to mention the completion as well.

The flag goes last in the parameter list, which keeps both named and positional arguments valid. The one call form this would break is a `yearOf` passed as a trailing lambda outside the parentheses, because that syntax binds to the last parameter. With this many parameters, callers probably use named arguments, but this still has to be checked, and such a call would fail at compile time rather than change behaviour silently.

Tests should pin the example above with the flag off and on, including the run with `maxVariants` at 2. They should also cover an untagged line with a different part marker, which must be rejected, and a call with the flag on but without `yearOf`, which must return only the versions identified by id. A last case should place the untagged reference itself in `titleMatches` and check that it appears exactly once, at the front.

@@ -8,6 +8,10 @@
  * Avec un Id TMDB de référence, seules les lignes de `sameWork` portant cet Id sont
  * retenues ; sinon, les lignes de `titleMatches` sans Id TMDB. La référence est toujours
  * conservée dans la liste plafonnée à `maxVariants`.
+ *
+ * Sur demande (`completeWithTitleMatches`), une liste retenue par Id TMDB est complétée par les
+ * lignes de `titleMatches` sans Id TMDB dont la partie et l'année confirment l'oeuvre. Elles
+ * viennent en dernier et ne prennent donc jamais la place d'une version identifiée par son Id.
  */
 object ProviderWorkVersionPolicy {
     fun <T> versions(
@@ -20,8 +24,11 @@
         idOf: (T) -> Int,
         tmdbIdOf: (T) -> Int?,
         // Optionnels : restreignent `sameWork` à la même partie et à une année proche (±1).
+        // Tous deux sont nécessaires, avec `reference`, pour que `completeWithTitleMatches` agisse.
         nameOf: ((T) -> String)? = null,
         yearOf: ((T) -> Int?)? = null,
+        // Sans effet quand la référence n'a pas d'Id TMDB : `titleMatches` est alors déjà la source.
+        completeWithTitleMatches: Boolean = false,
     ): List<T> {
         // A limit below 1 becomes 1, so the reference still fits.
         val limit = maxVariants.coerceAtLeast(1)
@@ -40,7 +47,14 @@
                             samePartAndYear(referencePart, nameOf, yearOf, referenceYear, candidate)
                         )
             }
-        } ?: titleMatches.filter { (tmdbIdOf(it) ?: 0) <= 0 }
+        } ?: withoutTmdbId(titleMatches, tmdbIdOf)
+        val complements: List<T> = if (completeWithTitleMatches && workTmdbId != null) {
+            withoutTmdbId(titleMatches, tmdbIdOf).filter { candidate ->
+                confirmedByPartAndYear(referencePart, nameOf, yearOf, referenceYear, candidate)
+            }
+        } else {
+            emptyList()
+        }
         val output = ArrayList<T>(candidates.size + 1)
         // Deduplicates by idOf and keeps the first occurrence.
         val seen = HashSet<Int>()
@@ -54,6 +68,8 @@
             output.add(0, reference)
             seen += referenceId
         }
+        // Added after the reference, so that capping drops the complements first.
+        complements.forEach(::add)
         if (output.size <= limit) return output
 
         val capped = ArrayList<T>(output.subList(0, limit))
@@ -85,4 +101,25 @@
         return referenceYear == null || candidateYear == null ||
             abs(referenceYear - candidateYear) <= 1
     }
+
+    /**
+     * Sans Id TMDB commun, le titre seul ne prouve rien : la partie et l'année doivent être
+     * connues des deux côtés et concorder.
+     */
+    private fun <T> confirmedByPartAndYear(
+        referencePart: String?,
+        nameOf: ((T) -> String)?,
+        yearOf: ((T) -> Int?)?,
+        referenceYear: Int?,
+        candidate: T,
+    ): Boolean {
+        // samePartAndYear lets unknown values pass, so they are rejected here first.
+        if (referencePart == null || referenceYear == null) return false
+        if (yearOf?.invoke(candidate) == null) return false
+        return samePartAndYear(referencePart, nameOf, yearOf, referenceYear, candidate)
+    }
+
+    /** Un Id TMDB nul ou négatif vaut absence d'Id. */
+    private fun <T> withoutTmdbId(matches: List<T>, tmdbIdOf: (T) -> Int?): List<T> =
+        matches.filter { (tmdbIdOf(it) ?: 0) <= 0 }
 }
